Releasing a sound clears its player and channel but leaves it marked as looping, along with whatever slot priority it last had. Parts of the player that look at the loop flag can still treat a released looping sound as a live loop. After release, a sound should carry no looping or raised-priority state.

Right now `release()` nulls `handle`, sets `channel` to 0 (twice, redundantly) and removes the instance from `allSounds`. It never touches `loopMode` or `priority`. According to the `setLoopInfinite` comment, any nonzero `loopMode` makes SoundOGG restart the sound on completion and keeps it in SoundPlayer's active list. So a sound that was set to loop and then released still reports `loopMode == -1`. If a completion callback arrives late, or the active list is checked after release, the sound probably still counts as a running loop even though its handle is gone. The priority has the same problem. SoundOGG probably raises it to 2 for loops, and that raised value stays on a released instance, so slot eviction can rank it wrongly.

The fix belongs in the base `release()`, since every subclass already ends its own release with `super.release()`. That is where the channel is already reset. The flags go back to the values the constructor gives a fresh sound: `loopMode` 0 ("ループなし") and `priority` 1. I keep the channel reset at 0, as it is today, rather than matching the constructor's 1. Callers may depend on that documented value, and changing it is not part of this problem. I also drop the duplicated `this.channel = 0` line, which changes nothing at runtime. The comment in `release()` has to be rewritten because it would no longer describe everything that method clears. The `loopMode` field doc also gets a note about the reset.

Here is one example. Call `setLoopInfinite()` on a sound, let it play at priority 2, then call `release()`. Today that gives `handle == null`, `channel == 0`, `loopMode == -1`, `priority == 2`. Afterwards it gives `handle == null`, `channel == 0`, `loopMode == 0`, `priority == 1`. A non-looping sound at priority 1 ends up in the same state as before.

Releasing twice is still harmless: the resets are idempotent, and `removeElement` on a missing element does nothing. A test in the same package can call `setLoopInfinite()`, then `release()`, and assert that `loopMode` is 0, `priority` is 1 and `channel` is 0. It should also check that a sound never set to loop keeps those same values after release.

@@ -37,6 +37,7 @@
 
 	/**
 	 * ループフラグ (0, -1)
+	 * release() resets this to 0 so a released sound is no longer treated as looping.
 	 */
 	protected int loopMode;
 
@@ -136,10 +137,12 @@
 	 * サウンドの資源と再生情報を解放します。
 	 */
 	public void release() {
-		// Clears the player and resets the channel to 0 before the instance leaves allSounds.
+		// Clears the player, resets the channel to 0 and drops the looping and priority settings
+		// before the instance leaves allSounds, so nothing treats a released sound as a live loop.
 		handle = null;
 		channel = 0;
-		this.channel = 0;
+		loopMode = 0; // ループなし
+		priority = 1; // 優先度
 		allSounds.removeElement(this);
 	}
 
